Code that walks document text one character at a time cannot use our control character definitions directly. Every public entry is a String, so it cannot be compared with a char or used as a case label, and callers are left to repeat bare numeric codes or wrap each character in a string. Please make every public single-character entry available in a form that suits per-character comparison and switch statements. Where two names stand for the same code, offer that code once, so a switch cannot list it twice. The existing strings must keep their names, types and values.

The public single-character definitions here are all of one shape: a static String built by `Character.toString` from a cast numeric literal. That suits callers that write text or compare a whole run. DocumentBuilder passes `COLUMN_BREAK` and `LINE_BREAK` to its run writer, and PageExtractor asks whether a run's entire text equals `PAGE_BREAK`. It does not suit code that scans a string position by position.

The cause is purely one of types. `charAt` gives a char, and Java refuses to compare a char with a String using `==`. The strings are also not final, so they are not constant expressions and cannot be case labels even in a switch over strings. What remains is to call `charAt(0)` on the definition, turn each scanned character into a string, or write 9, 12 or 13 by hand. The last is the easiest and the worst, because the meaning of the number then lives only in the caller.

I want to add a `public static final char` for each distinct code among the public single-character strings: `CELL_CHAR`, `TAB_CHAR`, `LINE_FEED_CHAR`, `LINE_BREAK_CHAR`, `PAGE_BREAK_CHAR`, `PARAGRAPH_BREAK_CHAR`, `COLUMN_BREAK_CHAR` and `NON_BREAKING_SPACE_CHAR`. Being final and initialised from a constant, they are compile-time constants and therefore legal case labels. The suffix keeps each one recognisably paired with its string, so somebody who knows `TAB` will find the other form without searching.

The codes that carry two names need a decision. `LF` and `LINE_FEED` are both 10, `PAGE_BREAK` and `SECTION_BREAK` are both 12, and `CR` and `PARAGRAPH_BREAK` are both 13. If I mirrored every name, a switch with one case for a page break and another for a section break would look sensible and then fail to compile on a duplicate label. The comment on `SECTION_BREAK` already says the two cannot be told apart by character alone, so one constant per code is the honest model. The comment on each shared constant names both strings it covers.

An alternative would be a predicate that says whether a character is some kind of break. I decide against it because callers do not agree on what counts. RevisionExporter looks at page and column breaks together, while PageExtractor looks only at page breaks. A single method would have to choose one grouping, whereas plain constants let each caller state its own. Changing the strings themselves to char is not an option either: XmlMapping calls `replace(ControlChar.PARAGRAPH_BREAK, "")`, which needs a string argument.

I also want the strings to be built from the new constants rather than leave each code written twice. `TAB` becomes `Character.toString(TAB_CHAR)`, and both `LF` and `LINE_FEED` draw on `LINE_FEED_CHAR`. This brings an ordering rule: a static initialiser may not refer by simple name to a field declared further down. Each char constant therefore has to stand above the first string that uses it, which puts `LINE_FEED_CHAR` ahead of `LF`, and `PARAGRAPH_BREAK_CHAR` ahead of `CR`.

Take the text `"a\tb"` and look at index 1. Today `text.charAt(1) == ControlChar.TAB` does not compile, and the working form is something like `ControlChar.TAB.equals(String.valueOf(text.charAt(1)))`, which gives true. With the new constant, `text.charAt(1) == ControlChar.TAB_CHAR` compares 9 with 9 and is true. For a run whose text is the single character with code 12, `charAt(0)` equals `PAGE_BREAK_CHAR`, and the run's text still equals both `PAGE_BREAK` and `SECTION_BREAK`. A match on the char therefore says no more about which break it is than the string comparison does.

Some entries stay as they are. `SPACE` and the record separator are package-private, and the request is about what is offered publicly, so they get no counterpart. The entry described after `COLUMN_BREAK` is two characters, 13 followed by 10, and cannot be a char at all. I leave the existing strings non-final: making them final would be a separate change in what callers may do, and nothing here depends on it. The class comment should state the pairing rule, since it explains why there is no separate char for `SECTION_BREAK` or `CR`.

Existing callers should notice nothing. Each string keeps its name, its modifiers and its type, and `Character.toString` receives the same char value as before, so `COLUMN_BREAK` is still one character with code 14 and `NON_BREAKING_SPACE` still one with code 160. Compile-time constants are copied into the classes that use them, which would matter if a value ever changed, but these are fixed character codes.

A test should pin the numeric value of each of the eight constants and check that every public single-character string has length one and that its only character equals the matching constant. The shared pairs deserve explicit assertions, with `LF` and `LINE_FEED` against the same constant and likewise for 12 and 13. A small switch using all eight as labels is worth including too, because it stops compiling if a constant loses `final` or two of them ever take the same code.

@@ -2,6 +2,9 @@
 
 /**
  * Contains control characters.
+ * <p>
+ * Every code that has a public single-character string also has one char constant,
+ * for comparing characters and for case labels. Strings with the same code share it.
  */
 public class ControlChar {
 	/** Start of Heading character. */
@@ -10,36 +13,64 @@
 	static String STX = Character.toString((char) 2);
 	/** Enquiry character. */
 	static String ENQ = Character.toString((char) 5);
+	/**
+	 * Code 7, the character in CELL.
+	 */
+	public static final char CELL_CHAR = (char) 7;
 	/** Cell character. */
-	public static String CELL = Character.toString((char) 7);
+	public static String CELL = Character.toString(CELL_CHAR);
+	/**
+	 * Code 9, the character in TAB.
+	 */
+	public static final char TAB_CHAR = (char) 9;
 	/** Tab character. */
-	public static String TAB = Character.toString((char) 9);
+	public static String TAB = Character.toString(TAB_CHAR);
+	/**
+	 * Code 10, the character in both LF and LINE_FEED.
+	 */
+	public static final char LINE_FEED_CHAR = (char) 10;
 	/** Line Feed character. */
-	public static String LF = Character.toString((char) 10);
+	public static String LF = Character.toString(LINE_FEED_CHAR);
 	/**
 	 * Same character as LF (code 10).
 	 */
-	public static String LINE_FEED = Character.toString((char) 10);
+	public static String LINE_FEED = Character.toString(LINE_FEED_CHAR);
+	/**
+	 * Code 11, the character in LINE_BREAK.
+	 */
+	public static final char LINE_BREAK_CHAR = (char) 11;
 	/**
 	 * Vertical tab, code 11.
 	 */
-	public static String LINE_BREAK = Character.toString((char) 11);
+	public static String LINE_BREAK = Character.toString(LINE_BREAK_CHAR);
+	/**
+	 * Code 12, the character in both PAGE_BREAK and SECTION_BREAK.
+	 */
+	public static final char PAGE_BREAK_CHAR = (char) 12;
 	/** Page Break character. */
-	public static String PAGE_BREAK = Character.toString((char) 12);
+	public static String PAGE_BREAK = Character.toString(PAGE_BREAK_CHAR);
 	/**
 	 * Same code 12 as PAGE_BREAK, so the two cannot be told apart by character alone.
 	 */
-	public static String SECTION_BREAK = Character.toString((char) 12);
+	public static String SECTION_BREAK = Character.toString(PAGE_BREAK_CHAR);
+	/**
+	 * Code 13, the character in both CR and PARAGRAPH_BREAK.
+	 */
+	public static final char PARAGRAPH_BREAK_CHAR = (char) 13;
 	/** Carriage Return character. */
-	public static String CR = Character.toString((char) 13);
+	public static String CR = Character.toString(PARAGRAPH_BREAK_CHAR);
 	/**
 	 * Same character as CR (code 13).
 	 */
-	public static String PARAGRAPH_BREAK = Character.toString((char) 13);
+	public static String PARAGRAPH_BREAK = Character.toString(PARAGRAPH_BREAK_CHAR);
+	/**
+	 * Code 14, the character in COLUMN_BREAK.
+	 */
+	public static final char COLUMN_BREAK_CHAR = (char) 14;
 	/**
 	 * Code 14.
 	 */
-	public static String COLUMN_BREAK = Character.toString((char) 14);
+	public static String COLUMN_BREAK = Character.toString(COLUMN_BREAK_CHAR);
 
 	/**
 	 * Two characters: code 13 followed by code 10.
@@ -58,8 +89,13 @@
 	/** Space character. */
 	static String SPACE = Character.toString((char) 32);
 
+	/**
+	 * Code 160, the character in NON_BREAKING_SPACE.
+	 */
+	public static final char NON_BREAKING_SPACE_CHAR = (char) 160;
+
 	/** Non-breaking space character. */
-	public static String NON_BREAKING_SPACE = Character.toString((char) 160);
+	public static String NON_BREAKING_SPACE = Character.toString(NON_BREAKING_SPACE_CHAR);
 
 	/**
 	 * Record separator, code 30.
